Auto-attack target seeking keeps going in situations where it should not. After the first delay runs out and no enemy is inside the search box, the avatar fetches and scans every living enemy again on every single frame until one appears. The pending search also survives the avatar's death, so a dead avatar can pick up a target, and it keeps running after the player turns auto attack off in the options. The wanted behaviour is that failed attempts are spaced out, and that a search stops when the avatar dies or auto attack is switched off. Choosing the closest visible enemy should not change.

Today a target search is armed by StartFindNewTarget, which only does anything when g_optionsAutoAttack is true. It sets m_findTargetTimer to m_findTargetDuration (0.7 seconds) and raises m_findingNewTarget. Logic then counts the timer down. Once the timer reaches zero or below, Logic calls FindNewTarget. FindNewTarget fetches GetAliveEnemies, keeps the ones inside a box around the screen centre, and sets the closest one as the target. Only a success clears m_findingNewTarget. On success it also sets the timer to 0.

The weakness is in what happens when no enemy qualifies. Nothing resets the timer, so it stays at or below zero, and the comment at the end of FindNewTarget says it outright: Logic tries again next frame. At a deltaT of 0.016 that means a fresh GetAliveEnemies call and a full scan of the array about 62 times per second. This goes on for as long as the arena has no enemy inside the box, for example between waves or while enemies are still walking in from the edges. None of that work is needed. A target picked up a quarter of a second later plays just the same.

The second weakness is that the pending search ignores the avatar's own state. The block in Logic that drives the search checks only m_findingNewTarget. It never looks at m_dead. If an avatar dies while a search is pending, FindNewTarget keeps running. As soon as an enemy walks into the box, the corpse gets ClearTarget and SetTarget called on it. Attacks are separately held back for the dead, and so is MoveSpot, but MoveEnemy never checks m_dead, so a dead avatar holding a target is wrong. RenderTacticsLine, for one, checks m_dead itself before drawing the line, which shows that a target on a dead avatar is not an expected state.

The third weakness concerns the options switch. StartFindNewTarget checks g_optionsAutoAttack only when the search starts. If the player switches auto attack off during the 0.7 second delay, or during the open-ended retry phase, the search still completes and assigns a target the player asked not to have assigned.

I want three things. First, a failed attempt should wait a short retry interval before the next one. Second, a pending search should be dropped when the avatar is dead or auto attack is off. Third, the visibility box should not stay buried in one very long condition full of literal numbers. The box itself stays exactly the same. Its half width is 260, it reaches 420 above the centre and 320 below, and the fullscreen extra pixels widen it on each side as they do now. I move those three numbers into fields next to the other find-target fields, so that the search timing and the search area are set in one place.

One alternative the code itself suggests is to reuse m_findTargetDuration as the retry delay, simply by calling StartFindNewTarget again after a failure. I do not want that. The 0.7 seconds is a deliberate pause after a kill before the avatar turns to a new enemy. Waiting 0.7 seconds again after every failed look would make the avatar slow to react when an enemy finally enters the box. A separate, shorter m_findTargetRetryInterval of 0.25 seconds keeps the first delay as it is and still cuts the scans from about 62 per second to 4. At deltaT 0.016 that is one attempt roughly every 16 frames instead of every frame.

Another alternative is to check m_dead and the auto-attack option inside FindNewTarget. I prefer to check them in Logic, before the timer is even decremented, and to cancel the search there. That way a pending search on a dead avatar or with the option off is cleared the first frame it is seen. It does not linger with the flag raised. Cancelling goes through a small CancelFindNewTarget method that sets the timer to 0 and lowers the flag. That is exactly what the old success branch did, so the success branch can call it too and the two paths cannot drift apart. StartFindNewTarget also refuses to start a search on a dead avatar, which matches the check in Logic.

I leave one behaviour in FindNewTarget alone on purpose. When the avatar already has a living target, no search runs, and m_findingNewTarget stays raised. So if that target later dies, the next call picks a new one without a new 0.7 second delay. Some of the game's flow may rely on that. It also costs almost nothing, because the early check only reads m_target and m_currentHealth and never fetches the enemy list. The retry interval is set only on the branch where a scan actually ran and found nothing.

The scan moves into GetClosestEnemyInSearchArea, which returns the closest qualifying EnemyBase or null. The box test moves into IsInTargetSearchArea. The comparisons stay exactly as they are: strict greater-than and less-than on each edge, the fullscreen extras cast to int as before, a starting closestDistance of 10000, and a strict less-than on distance, so the earlier array entry still wins a tie. Returning the enemy itself rather than an index removes the need to keep the enemies array around in FindNewTarget. SetTarget receives the same object as before.

Here is an example with an 800 by 480 screen and no fullscreen extras. The half sizes are 400 and 240, so an enemy qualifies when x is strictly between 140 and 660 and y is strictly between -80 and 660. Suppose one enemy is at (700, 300). Today it never qualifies, and the avatar rescans every frame indefinitely. With the new lines it is rescanned every 0.25 seconds. When the enemy walks to (650, 300) it qualifies on the next attempt, at most a quarter second later, and the timer goes to 0 with the flag lowered as before. Now suppose a second enemy sits at (300, 100) when the 0.7 seconds run out. The old and new code both pick it on that first attempt, so the common case is unchanged.

A second example is an avatar that dies 0.3 seconds into the 0.7 second delay. Today the timer keeps running, and at 0.7 seconds the dead avatar targets the closest visible enemy. With the change, the first Logic frame after death sees m_dead and cancels the search, so m_target is left as it was and no new target is set.

The header comment of the class mentions retried target seeking, so I extend it to say that attempts are spaced out and end on death or when auto attack is switched off. The comment inside Logic that promises an attempt every frame becomes false and is rewritten. So is the closing comment in FindNewTarget about trying again next frame. The new fields get comments of their own, in the file's style.

Callers keep working. FindNewTarget and StartFindNewTarget keep their names and void signatures, so subclasses and any code calling them still compile. The new fields have defaults that reproduce today's box. The only visible differences are the spacing of failed attempts and the cancellation on death or with the option off, which is what the task asks for.

A test should pin down several things. With no enemy in the box, a pending search should trigger only one GetAliveEnemies scan per retry interval rather than one per frame. An enemy entering the box should be picked up within one interval of arriving. A dead avatar should end with m_findingNewTarget false and no newly assigned target. Turning g_optionsAutoAttack off mid-search should clear the flag. A living current target should keep the search pending without scanning. Finally, the box edges should be checked at exactly 140 and 660 horizontally and -80 and 660 vertically on the 800 by 480 layout, and those edge values should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Drives a player avatar each frame. Logic fades the arcane saw ring and updates the global
  * cooldown and the four abilities, then moves the avatar, runs auto attacks, retries target
- * seeking and applies life regeneration. PausedLogic lets a selected avatar fire abilities from
+ * seeking and applies life regeneration. Target seeking makes spaced-out attempts until an enemy
+ * inside the search box is found, and a pending search is dropped once the avatar dies or auto
+ * attack is switched off. PausedLogic lets a selected avatar fire abilities from
  * its on-screen buttons while the game is paused. Stats are copied from StatsGame's entry at
  * m_entityIndex by SetStats and SetSpeed. SetCooldownReductions and ClearSkillBuffers read every
  * ability slot, so all four must be filled before they run. TakeHit applies, in order, divine
@@ -79,6 +81,18 @@
 	float										m_findTargetDuration						= 0.7f;
 	float										m_findTargetTimer							= m_findTargetDuration;
 	boolean										m_findingNewTarget							= false;
+	/**
+	 * Seconds between search attempts while no enemy qualifies. A failed attempt sets
+	 * m_findTargetTimer to this value instead of trying again on the very next frame.
+	 */
+	float										m_findTargetRetryInterval					= 0.25f;
+	/**
+	 * Extent of the target search box around the screen centre, in pixels, before the
+	 * fullscreen extra pixels are added on each side.
+	 */
+	int											m_findTargetAreaHalfWidth					= 260;
+	int											m_findTargetAreaAbove						= 420;
+	int											m_findTargetAreaBelow						= 320;
 
 	/**
 	 * Makes SetSpeed take effect only the first time it is called.
@@ -567,12 +581,22 @@
 		// find new target logic
 		if (m_findingNewTarget == true)
 		{
-			// Once the timer runs out, FindNewTarget is called every frame. It keeps retrying
-			// until a visible enemy is found, because only success clears m_findingNewTarget.
-			m_findTargetTimer -= deltaT;
-			if (m_findTargetTimer <= 0)
-			{
-				FindNewTarget();
+			// A dead avatar never picks up a target, and switching auto attack off in the options
+			// drops a search that is already pending.
+			if (m_dead == true || Globals.GetInstance().g_optionsAutoAttack == false)
+			{
+				CancelFindNewTarget();
+			}
+			else
+			{
+				// Once the timer runs out, FindNewTarget makes an attempt. If no enemy qualifies,
+				// the timer is set to m_findTargetRetryInterval and the search stays pending, so
+				// attempts are spaced out instead of running every frame.
+				m_findTargetTimer -= deltaT;
+				if (m_findTargetTimer <= 0)
+				{
+					FindNewTarget();
+				}
 			}
 		}
 
@@ -854,14 +878,21 @@
 	// start the timer for seeking a new target when auto attack is on
 	void StartFindNewTarget()
 	{
-		// With auto attack off, no search starts.
-		if (Globals.GetInstance().g_optionsAutoAttack == true)
+		// With auto attack off, or once the avatar is dead, no search starts.
+		if (Globals.GetInstance().g_optionsAutoAttack == true && m_dead == false)
 		{
 			m_findTargetTimer = m_findTargetDuration;
 			m_findingNewTarget = true;
 		}
 	}
 	
+	// stop a pending target search without picking a target
+	void CancelFindNewTarget()
+	{
+		m_findTargetTimer = 0f;
+		m_findingNewTarget = false;
+	}
+
 	void FindNewTarget()
 	{
 		// A search runs only when there is no target or the current one has no health left. A
@@ -879,43 +910,66 @@
 		
 		if (shouldFindNewTarget == true)
 		{
-			EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetAliveEnemies();
-			
-			// get their distance
-			int index = -1;
-			float closestDistance = 10000;
-			
-			for (int i = 0; i < enemies.length; i++)
-			{
-				if (enemies[i] != null)
-				{
-					// only if they are on the screen
-					if (enemies[i].GetX() > m_screenWidthHalf - 260 - (int) Globals.GetInstance().g_fullScreenExtraPixelsX && enemies[i].GetX() < m_screenWidthHalf + 260 + (int) Globals.GetInstance().g_fullScreenExtraPixelsX && enemies[i].GetY() < m_screenHeightHalf + 420 + (int) Globals.GetInstance().g_fullScreenExtraPixelsY && enemies[i].GetY() > m_screenHeightHalf - 320 - (int) Globals.GetInstance().g_fullScreenExtraPixelsY)
-					{
-						v1.set(enemies[i].GetX(), enemies[i].GetY());
-						v2.set(GetX(), GetY());
-						
-						float distance1 = v1.dst(v2);
-						if (distance1 < closestDistance)
-						{
-							closestDistance = distance1;
-							index = i;
-						}
-					}
-				}
-			}
-			
-			// When no enemy qualifies, m_findingNewTarget stays true, so Logic tries again next
-			// frame.
-			if (index != -1)
+			EnemyBase closestEnemy = GetClosestEnemyInSearchArea();
+
+			if (closestEnemy != null)
 			{
 				ClearTarget();
-				SetTarget(enemies[index]);
-				
-				m_findTargetTimer = 0f;
-				m_findingNewTarget = false;
-			}
-		}
+				SetTarget(closestEnemy);
+
+				CancelFindNewTarget();
+			}
+			else
+			{
+				// When no enemy qualifies, m_findingNewTarget stays true and Logic tries again
+				// once m_findTargetRetryInterval has passed.
+				m_findTargetTimer = m_findTargetRetryInterval;
+			}
+		}
+	}
+
+	/**
+	 * Returns the living enemy closest to the avatar among those inside the search box, or null
+	 * when none is inside it. On equal distances the earlier enemy in the list is kept.
+	 */
+	EnemyBase GetClosestEnemyInSearchArea()
+	{
+		EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetAliveEnemies();
+
+		EnemyBase closestEnemy = null;
+		float closestDistance = 10000;
+
+		for (int i = 0; i < enemies.length; i++)
+		{
+			// only if they are on the screen
+			if (enemies[i] != null && IsInTargetSearchArea(enemies[i].GetX(), enemies[i].GetY()) == true)
+			{
+				v1.set(enemies[i].GetX(), enemies[i].GetY());
+				v2.set(GetX(), GetY());
+
+				float distance = v1.dst(v2);
+				if (distance < closestDistance)
+				{
+					closestDistance = distance;
+					closestEnemy = enemies[i];
+				}
+			}
+		}
+
+		return closestEnemy;
+	}
+
+	/**
+	 * The box is centred on the screen and widened on each side by the fullscreen extra pixels.
+	 * Points exactly on an edge are outside it.
+	 */
+	boolean IsInTargetSearchArea(float x, float y)
+	{
+		int extraX = (int) Globals.GetInstance().g_fullScreenExtraPixelsX;
+		int extraY = (int) Globals.GetInstance().g_fullScreenExtraPixelsY;
+
+		return x > m_screenWidthHalf - m_findTargetAreaHalfWidth - extraX && x < m_screenWidthHalf + m_findTargetAreaHalfWidth + extraX
+			&& y < m_screenHeightHalf + m_findTargetAreaAbove + extraY && y > m_screenHeightHalf - m_findTargetAreaBelow - extraY;
 	}
 
 	@Override
